The class that converts this key structure to and from its five-element sequence repeats itself. Encoding builds the two lists of byte arrays with two copy-pasted loops and then builds the one-element third list a third way by hand. Decoding reads the two lists with two more copy-pasted loops. Each loop also keeps a second counter that always equals the loop index. This makes the code harder to read and easy to let drift apart. The encode and decode paths should each handle a list of byte arrays in one shared place, with byte-for-byte identical output and identical parsing behaviour.

Today `spr___2` assembles the outer `sprFGa` in five positions. The first two positions are the start value and the count. The next two are built by nearly identical blocks. Each block creates a fresh `sprFGa`, walks `arrayA` or `arrayB`, adds a `sprmHa` for each element and wraps the result in a `sprPIa`. The fifth position is the same pattern written out by hand for exactly one element, `arrayC`. That makes three spellings of one idea: turn a set of byte arrays into a wrapped sequence of octet objects.

The private constructor mirrors this. For positions 2 and 3 it allocates a `byte[seq.spr___25()][]` and then loops. Each element goes through `sprbHa.spr___22(...).spr___45()`. The two loops differ only in which sequence they read and which field they fill.

All four loops also carry a pointless second counter. They declare `int i = 0, j = 0` (or `j = 0, i = 0`), test and advance `i`, and index with `j++`. Since both start at zero and move together, `j` is always equal to `i`. A reader has to check that before trusting the loop, and a later edit that touches only one of the counters would quietly break the indexing. So this is the real cause of the awkwardness, on top of the plain copy-paste.

I plan to introduce two private static helpers next to the existing members. `wrapOctets(byte[][])` builds an `sprFGa`, adds one `sprmHa` per element with a plain for-each, and returns the `sprPIa` wrapper. `readOctets(sprzga)` sizes a `byte[][]` from `spr___25()` and fills each slot with a single index. It uses the same `sprbHa.spr___22(...).spr___45()` conversion the constructor uses now. Both helpers only use types and calls the file already makes in exactly the same way, so they need no new import.

The fifth position can reuse `wrapOctets` by passing `new byte[][] { arrayC }`. That yields an `sprFGa` holding one `sprmHa(arrayC)` wrapped in `sprPIa`, which is exactly what the hand-written block produces today. The comment above it still describes the result correctly, so I keep it.

On the decoding side I deliberately do not fold position 4 into `readOctets`. The constructor reads only element 0 of that sequence into the single `arrayC`, while `readOctets` would read every element. Using it there and then taking `[0]` would run the conversion on any further elements. That could change what throws for odd input. So `seqC` stays as it is.

I also keep the asymmetry that the constructor's own comment documents. Position 2 still goes through `sprzga.spr__(array.spr___9(2))`, while position 3 is still cast directly with `(sprzga) array.spr___9(3)`. The helper receives an already-obtained `sprzga`, so each call site keeps its own way of getting one. A non-sequence at position 3 still throws `ClassCastException` at the cast, before the helper runs. That keeps the comment true without rewording it.

I considered a single generic helper that takes a lambda for the element conversion, so one method could serve both directions. But encode and decode have different shapes: one builds a sequence object, the other fills an array. A shared abstraction over both would be harder to read than two small, obviously inverse helpers. Merging the public constructor's three `sprFl` conversions is out of scope. Those calls already go through one method each and are not duplicated logic.

Here are two examples of equal output. Take `arrayA = { {0x01}, {0x02, 0x03} }` and an empty `arrayB`. Today position 2 becomes an `sprPIa` around an `sprFGa` holding `sprmHa({0x01})` then `sprmHa({0x02, 0x03})`. Position 3 becomes an `sprPIa` around an empty `sprFGa`. With `wrapOctets` the elements are added in the same order by the for-each, and the empty array still gives an empty wrapped sequence. For decoding, a position-2 sequence of two octet elements gives today a `byte[2][]` filled from indices 0 and 1. `readOctets` allocates the same length from `spr___25()` and fills the same indices in the same order.

Next I checked the edge cases. If `arrayA` or `arrayB` were null, the current loop throws `NullPointerException` on `.length`, and the for-each throws the same exception on iteration. A null `arrayC` still ends up as `new sprmHa(null)`, just as before. One small difference remains in the decode loop. It used to call `spr___25()` on every iteration, while the helper uses the allocated array's length. That only matters if the sequence size could change during reading, which nothing here does.

None of this touches public names or signatures. `spr___15`, `spr__`, `spr___5`, `spr___8`, `spr___9`, `spr___19` and the public constructor stay untouched. So the callers that build `sprAh` and `sprMi` from `spr__()`, `spr___8()`, `spr___19()` and `spr___5()` keep receiving the same values. The sequence layout is a stored format that saved key data probably depends on, and it does not change at all.

A test should pin down a round trip. It should build an instance through the public constructor with several fringe and old rectangles plus a bounds rectangle, call `spr___2()`, and feed the result back through `spr___15`. It should then compare `spr__()`, `spr___8()`, `spr___19()` and `spr___5()` against the inputs, including a case with empty rectangle arrays. A second test should check that position 4 of the encoded sequence still holds exactly one element. A third should check that a non-sequence at position 3 still fails with `ClassCastException`.

@@ -34,22 +34,11 @@
         else result.spr___2(startRef);
         result.spr___2(count);
 
-        sprFGa dict1 = new sprFGa();
-        for (int i = 0, j = 0; i < arrayA.length; i++) {
-            dict1.spr___2(new sprmHa(arrayA[j++]));
-        }
-        result.spr___2(new sprPIa(dict1));
-
-        sprFGa dict2 = new sprFGa();
-        for (int i = 0, j = 0; i < arrayB.length; i++) {
-            dict2.spr___2(new sprmHa(arrayB[j++]));
-        }
-        result.spr___2(new sprPIa(dict2));
+        result.spr___2(wrapOctets(arrayA));
+        result.spr___2(wrapOctets(arrayB));
 
         // Position 4 is a one-element sequence wrapping the single bounds array.
-        sprFGa array = new sprFGa();
-        array.spr___2(new sprmHa(arrayC));
-        result.spr___2(new sprPIa(array));
+        result.spr___2(wrapOctets(new byte[][] { arrayC }));
 
         return new sprPIa(result);
     }
@@ -62,20 +51,30 @@
             startIndex = sprLFa.spr__(array.spr___9(0));
         } else startRef = spriEa.spr___28(array.spr___9(0));
         count = sprLFa.spr__(array.spr___9(1));
-        sprzga seqA = sprzga.spr__(array.spr___9(2));
-        arrayA = new byte[seqA.spr___25()][];
-        for (int j = 0, i = 0; i < seqA.spr___25(); i++) {
-            arrayA[i] = sprbHa.spr___22(seqA.spr___9(j++)).spr___45();
-        }
+        arrayA = readOctets(sprzga.spr__(array.spr___9(2)));
         // Positions 3 and 4 are cast directly, so anything other than an sprzga there throws
         // ClassCastException; position 2 instead goes through sprzga.spr__.
-        sprzga seqB = (sprzga) array.spr___9(3);
-        arrayB = new byte[seqB.spr___25()][];
-        for (int j = 0, i = 0; i < seqB.spr___25(); i++) {
-            arrayB[i] = sprbHa.spr___22(seqB.spr___9(j++)).spr___45();
-        }
+        arrayB = readOctets((sprzga) array.spr___9(3));
         sprzga seqC = (sprzga) array.spr___9(4);
         arrayC = sprbHa.spr___22(seqC.spr___9(0)).spr___45();
+    }
+
+    // Wraps each byte array as its own octet element of a new sequence, keeping their order.
+    private static sprPIa wrapOctets(byte[][] octets) {
+        sprFGa sequence = new sprFGa();
+        for (byte[] item : octets) {
+            sequence.spr___2(new sprmHa(item));
+        }
+        return new sprPIa(sequence);
+    }
+
+    // Reads every element of the sequence back as a byte array, in sequence order.
+    private static byte[][] readOctets(sprzga sequence) {
+        byte[][] octets = new byte[sequence.spr___25()][];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = sprbHa.spr___22(sequence.spr___9(i)).spr___45();
+        }
+        return octets;
     }
 
     public int spr__() {
